Fetching share info waits for the first answer for as long as it takes. If the request stalls without answering or failing, the share dialog gets no GetShareResult effect, so it cannot continue or tell the user that the share failed. Callers of fetchShareInfoCoroutine should be able to pass an optional limit, in milliseconds, on that wait. When the limit runs out, the view model should receive the null result that other failures already produce, together with the same ShareEvent. Callers that set no limit must see no change, and cancelling the caller must still emit nothing.

The function collects a flow whose exceptions are turned into ErrorResponseResult by catch, and it takes one value with flow.first() inside withContext(Dispatchers.IO). That covers a request that answers and a request that throws. It does not cover a request that does neither: first() stays suspended, neither result branch runs, and no ShareDialogEffect.GetShareResult reaches the view model. Whether the RPC layer has its own timeout still has to be checked, but nothing around this wait sets a limit, and the caller has no parameter for one.

A caller could wrap the whole call in withTimeout, but that gives the wrong outcome. The expiry would cancel the function while it waits in first(), the exception would leave through withContext, and the code that emits the effect would never run. The limit therefore belongs around first(), where the function can still report the result afterwards. I add a last parameter, timeoutMillis, of type Long? with null as its default. Existing source calls keep compiling and keep the unlimited wait. I prefer this to a fixed limit, because a limit chosen here would turn slow requests that succeed today into failures.

The type of the failure needs care. The error branch emits the null result only if result.exception is not a CancellationException, and the exception thrown by withTimeout is a subclass of CancellationException. If I caught that exception and wrapped it in ErrorResponseResult, the error branch would drop it silently, and the dialog would still hear nothing. So I use withTimeoutOrNull and, when it returns null, build an ErrorResponseResult around a java.util.concurrent.TimeoutException. That class is not a CancellationException, so the existing check lets it through and emits GetShareResult(null, shareEvent). The check itself stays as it is, and only its comment needs to mention the timeout.

Real cancellation must stay separate from the timeout. withTimeoutOrNull returns null only for its own expiry, so a cancelled caller still gets its cancellation thrown and no effect is emitted. The catch operator does not get in the way either, because it does not swallow the cancellation of the coroutine that is collecting the flow. The flow's element type is not nullable, so a null from withTimeoutOrNull can only mean that the time ran out. I declare result as ResponseResult<ShareInfoRsp>, so that both paths have one type and the checks below work as before.

Take a request that never answers, with timeoutMillis = 5000. The present code has no such parameter and stays suspended in first() without emitting anything. With the limit, the wait ends after about 5000 ms and the view model receives GetShareResult(null, shareEvent). If the same request answers successfully after 300 ms, first() returns the SuccessResponseResult in time, and the effect carries the mapped ShareInfoRsp just as it does now.

Some limits of the option should be clear. With zero or a negative value, withTimeoutOrNull returns null at once, so the caller gets the null result without any wait; I state this in the function's comment instead of throwing. Only the collection of the flow is timed, not the call that creates the flow, which probably returns immediately. The expiry also depends on the flow being cancellable, as a producer that blocks its thread could hold the function past the limit.

Tests should use a fake flow that never emits and check that exactly one effect arrives, with null info and the ShareEvent that was passed in. Further cases should cover an answer inside the limit, a null timeoutMillis with a late answer, and a caller cancelled before the limit, which must emit nothing. Because the wait runs on Dispatchers.IO, virtual test time probably does not control the timeout, so these tests need short real delays.

@@ -1,8 +1,9 @@
 /*
  * Fetches share info for one share option and reports it to the view model as a GetShareResult
  * effect. The repository flow is mapped to a success result, and any thrown exception becomes an
- * error result. Only the first emission is awaited, on the IO dispatcher. A success carries the
- * mapped info, and other failures carry null. The ShareEvent is always passed along so the
+ * error result. Only the first emission is awaited, on the IO dispatcher, and the caller can
+ * limit how long that wait may last. A success carries the mapped info, and other failures,
+ * including a wait that ran out, carry null. The ShareEvent is always passed along so the
  * receiver knows which option to run.
  */
 package com.live.darling.design.dialog.share
@@ -23,16 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.proto.GetShareInfoReq
 import share.ShareEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 // Requests the share info and reports it as a GetShareResult effect; a failed request reports a null result.
+// timeoutMillis limits the wait for the answer. When it runs out, the request is cancelled and
+// reported like any other failure, with a null result. Zero or a negative value reports that
+// failure at once, and null, the default, waits without a limit.
 suspend fun fetchShareInfoCoroutine(
     viewModel: ShareDialogViewModel,
     scene: String,
     targetId: String,
-    shareEvent:ShareEvent
+    shareEvent:ShareEvent,
+    timeoutMillis: Long? = null
 ) {
     val repository = viewModel.repository
     val request = GetShareInfoReq(scene, targetId)
@@ -47,15 +54,26 @@
         }
         .catch { emit(ErrorResponseResult(it)) }
     // first() waits for a single emission and then cancels the flow, so the map and catch above
-    // decide the whole outcome.
-    val result = withContext(Dispatchers.IO) { flow.first() }
+    // decide the whole outcome unless the timeout runs out first.
+    val result: ResponseResult<ShareInfoRsp> = withContext(Dispatchers.IO) {
+        if (timeoutMillis == null) {
+            flow.first()
+        } else {
+            // withTimeoutOrNull returns null only for its own expiry; a cancellation of the caller
+            // is still thrown. The expiry is reported as a TimeoutException, because a
+            // CancellationException would be dropped below without any effect.
+            withTimeoutOrNull(timeoutMillis) { flow.first() }
+                ?: ErrorResponseResult(TimeoutException("No share info within $timeoutMillis ms"))
+        }
+    }
     if (result is SuccessResponseResult) {
         val value = result.value as ShareInfoRsp
         viewModel.emitState(ShareDialogEffect.GetShareResult(value, shareEvent))
     }
     if (result is ErrorResponseResult) {
         // A cancelled request emits no effect at all, unlike other failures, which emit a null
-        // result.
+        // result. A wait that exceeded timeoutMillis arrives here as a TimeoutException and so
+        // counts as one of those other failures.
         if (result.exception !is CancellationException) {
             result.exception
             viewModel.emitState(ShareDialogEffect.GetShareResult(null, shareEvent))
